The organization picker on the post-announcement screen applies every tap at once and has no buttons. The only way to close it is to tap outside or press Back, and that keeps whatever was toggled. A user who opens the list, checks a few entries by mistake and wants to back out has to uncheck each one by hand. The dialog should offer confirm and cancel choices. Confirming keeps the new checks. Cancelling, including Back or tapping outside, restores the selection, summary label and publish state from when the dialog opened.

Today selectOrganizations builds a multi-choice AlertDialog over the cached selectedOrganizations array. Its OnMultiChoiceClickListener writes each toggle straight into that array. It then rebuilds binding.organizations from all checked names joined by "、" and re-evaluates menuPublish through isInputValid. The builder sets no positive or negative button, so the dialog closes only through Back or a tap outside. Either way the flags stay as the user left them, because every tap is already final. There is no way to change your mind about a whole round of edits.

The array also outlives the dialog on purpose. It is cached together with organizations so that later openings keep their checks. That makes the problem last: an accidental check is not just visible for a moment. It stays in the label, and publish later sends it as part of the "org" scope.

What I want is the usual confirm/cancel behaviour. When the dialog opens, I take a copy of selectedOrganizations with clone(). Toggles keep updating the live array and the label as they do now, so the summary and the publish item still follow the user while the dialog is open. The confirm button does nothing extra, because the live array already holds the confirmed state. On cancel I copy the snapshot back with System.arraycopy into the same array and refresh the label and the menu item.

I copy back into the existing array rather than swapping in the snapshot object. The dialog's own adapter holds the array passed to setMultiChoiceItems and writes list clicks into it. Keeping one array instance means the cached field, isSelectScope and publish all keep reading the same storage. The snapshot is only ever a private copy.

I attach the rollback to an OnCancelListener, not only to the negative button. Back and a tap outside cancel the dialog, and they should count as cancelling too. Otherwise the two exits that exist today would keep silently applying changes. The negative button by itself only dismisses, so its listener calls dialog.cancel(). That routes it through the same restore path. The dismissal that follows the button click is then a no-op. For the buttons I reuse R.string.confirm and R.string.cancel, which the exit confirmation dialog in this class already uses. So no new resources are needed.

The label rebuild and the publish re-check now run from two places: the item click and the cancel path. So I move them into a small private method. It does the same StringBuilder loop, drops the trailing separator, sets binding.organizations, and toggles menuPublish when it is non-null. The existing comment with the "A、C" example moves with that code, so it still sits next to the loop it describes. I keep the dialog listeners as anonymous classes, as the rest of this dialog code does.

An example. Suppose the names are A, B, C and the dialog opens with flags {true, false, false}, so the label reads "A". The user checks C: the flags become {true, false, true} and the label "A、C". If the user then presses Back, the current code leaves {true, false, true} and "A、C", and a later publish sends both uuids. With the new behaviour the flags return to {true, false, false}, the label to "A", and publish sends only A's uuid. A second case: on the first opening, with the switch off and no members, the user checks B and cancels. The flags go back to all false, so isSelectScope and isInputValid are false again, and the publish item is disabled once more.

Edge cases. On the first opening, doOnNext creates the flag array before the subscriber runs, so selectedOrganizations is never null when I clone it. An empty organization list gives an empty array, and cloning and copying it is harmless. Confirming with no changes leaves everything as it was. The caching through Observable.just, the order of labels, and how publish builds the "org" and "emp" scopes all stay as they are. Publish still reads the array as it stands when the user taps publish. The test that builds the activity and calls publish directly never opens the dialog, so it sees nothing different.

I also update the comments that describe the dialog: the class summary, the selectOrganizations javadoc and the selectedOrganizations field comment. Each of these now says that changes made in one opening are rolled back on cancel. Without that, they would describe the old behaviour, where every check survives between openings.

A Robolectric test should open the dialog with a stubbed organization list of three names. It should check one item, cancel, and assert that the flags, the label text and the menu item's enabled state match the pre-dialog values. It should repeat this with confirm and assert that the new check and "A、C"-style label remain. A third case should cancel through Back instead of the button, to pin down that every kind of cancel restores the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and publish an announcement. The inputs are a title, content, attachments
  * from an embedded file picker, and a recipient scope: the whole company, organizations chosen in
- * a multi-choice dialog, or members from an embedded member picker. The publish menu item stays
+ * a multi-choice dialog (its checks are kept on confirm and rolled back on cancel), or members
+ * from an embedded member picker. The publish menu item stays
  * enabled only while isInputValid holds, and it is re-checked from the text, switch and dialog
  * listeners. publish repeats the same checks with specific toasts, builds a
  * PostAnnouncementRequest and sends it; on success it posts the returned announcement on the
@@ -73,7 +74,8 @@
 
     /**
      * Parallel to organizations: index i marks whether organizations.get(i) is picked. Stays null
-     * until the list has been loaded once.
+     * until the list has been loaded once. Changes made during one opening of the dialog are
+     * restored from a snapshot if that opening is cancelled.
      */
     private boolean[] selectedOrganizations;
 
@@ -183,7 +185,8 @@
     /**
      * Opens the organization multi-choice dialog. The first call queries organizations on io;
      * later calls reuse the cached list through Observable.just, so the flag array and its checks
-     * survive between openings.
+     * survive between openings. Confirming keeps the checks made in the dialog; cancelling, by the
+     * cancel button, Back or a tap outside, restores the checks it opened with.
      */
     public void selectOrganizations(View view) {
         Observable<List<Organization>> observable;
@@ -214,34 +217,56 @@
                     return items;
                 })
                 .subscribe(items -> {
+                            // The checks as they were when the dialog opened, copied back into the
+                            // same array if this opening is cancelled.
+                            final boolean[] previousSelection = selectedOrganizations.clone();
                             new AlertDialog.Builder(this)
                                     .setTitle(R.string.post_annoucement_select_organization)
                                     .setMultiChoiceItems(items, selectedOrganizations, new DialogInterface.OnMultiChoiceClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                             selectedOrganizations[which] = isChecked;
-                                            // Rebuilds the summary label from all checked names
-                                            // joined by "、" and drops the trailing separator. For
-                                            // example, names A, B, C with 0 and 2 checked give
-                                            // "A、C", and none checked gives an empty label.
-                                            StringBuilder builder = new StringBuilder();
-                                            for (int i = 0; i < selectedOrganizations.length; i++) {
-                                                if (selectedOrganizations[i]) {
-                                                    builder.append(organizations.get(i).name).append("、");
-                                                }
-                                            }
-                                            if (builder.length() > 0) {
-                                                builder.deleteCharAt(builder.length() - 1);
-                                            }
-                                            binding.organizations.setText(builder);
-                                            // A change to the organizations can add or remove the
-                                            // only chosen scope, so publishing is re-evaluated.
-                                            if (menuPublish != null) menuPublish.setEnabled(isInputValid());
+                                            updateOrganizationSelection();
+                                        }
+                                    })
+                                    // The live array already holds the confirmed checks.
+                                    .setPositiveButton(R.string.confirm, null)
+                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            System.arraycopy(previousSelection, 0, selectedOrganizations, 0, selectedOrganizations.length);
+                                            updateOrganizationSelection();
                                         }
                                     })
                                     .show();
                         },
                         error -> error.printStackTrace());
+    }
+
+    /**
+     * Rebuilds the summary label from all checked names joined by "、" and drops the trailing
+     * separator. For example, names A, B, C with 0 and 2 checked give "A、C", and none checked
+     * gives an empty label. A change to the organizations can add or remove the only chosen scope,
+     * so publishing is re-evaluated as well.
+     */
+    private void updateOrganizationSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedOrganizations.length; i++) {
+            if (selectedOrganizations[i]) {
+                builder.append(organizations.get(i).name).append("、");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        binding.organizations.setText(builder);
+        if (menuPublish != null) menuPublish.setEnabled(isInputValid());
     }
 
     /**
